Regenerating the token pairs does the same work more often than it needs to. Each of the three hashes in a batch decodes the fallback and looks up the secure setting again, even though that value is an ingredient common to all three. A forced refresh repeats this on every call. One regeneration should obtain the secure setting once and use it for tokens A, C and B. Each token must still get its own random parts and its own encoded partner, and existing callers of generateHash, initAll and refresh should see no difference in what they get.

The cost sits in how a batch of tokens is built. Both initAll and the forced branch of refresh call generateHash(context) three times, for A, C and B, and encode each result straight after. generateHash is self-contained: it takes the decoder, decodes a fallback for the secure setting, draws a UUID and a five-digit number, and then enters a try block that reads the setting. Only the UUID and the number have to differ between tokens. The setting describes the device, so asking for it three times in a row gives nothing new.

The forced branch matters most, because it has no guard and runs in full every time. LoginManager2 calls refresh with a flag and then puts all six token values into an object, so this probably sits on the login path. initAll does the same redundant work, but its flag limits that to the first call. I want both to benefit, since they build the same thing in the same order.

The natural cut is between the part that depends on the device and the part that depends on chance. The secure string gets its own private method taking the context, and the hashing gets another that takes that string. generateHash(Context) stays public with the same signature and simply joins the two, so anyone calling it directly still gets a complete, fresh hash that includes a current read of the setting.

I considered keeping the secure string in a static field for the life of the process. That would save a little more across repeated refreshes, but it would also freeze whatever the first read returned. A read that fails once leaves the fallback in place, and a process-wide copy would then carry that fallback into every later token. Reading once per regeneration keeps recovery possible at the next refresh and adds no new shared state to a class whose state is already all static.

I also considered passing the shared string through both existing blocks and leaving them separate. That works, but the rule that a batch reads the setting once would then live in two places that have to stay identical. A single private method that loads the meta-data, reads the string and fills the three pairs keeps the rule in one spot. initAll still owns its flag and sets it only after the pairs are written, and refresh still chooses between forcing and deferring to initAll.

As an example, take a setting that reads as "abc123" and a metaValueSecond of "k". Today a forced refresh decodes the first fallback three times and reads the setting three times, and each raw string is five digits, a UUID, "abc123" and "k". Under the new code there is one fallback decode and one read, and the three raw strings have exactly the same shape. If nextInt gives 0 for one of them, that string starts with "10000" both before and after.

The second example is a setting that comes back null. The present code replaces it with a second decoded fallback, and the setting's name is decoded as well, so each hash costs three decodes and a batch costs nine. With the string obtained once, the batch costs three, and all three tokens use the same replacement value they would have used anyway. A read that throws is still swallowed inside the same method, which then returns the fallback decoded at its start.

Order deserves some care. loadMetaData has to run before anything is hashed or encoded, because metaValueSecond goes into the raw string, and it stays first. The setting is read before tokenA is assigned, which is also where the first read happens now. The sequence A, C, B is kept, with each encoded value written right after its hash. The one theoretical difference is a setting that changes in the middle of a batch: today the tokens could mix old and new values, and afterwards they share one. Since the output is a digest with random parts, no caller can tell.

On locking, initAll and refresh are both synchronized on the class, so the shared method runs under that lock without declaring it again. I will say so in its comment, so that nobody later calls it from an unguarded place. LoginGraphClient assigns the token fields directly, and the way that interleaves with a refresh is untouched.

The gain is probably modest per call, since the platform may answer repeated setting reads cheaply, but the decoding and the lookup are pure repetition and easy to remove. A test should count decoder calls during a forced refresh and expect two when the setting is present and three when it is null. It should also check that the three tokens differ from each other, that each encoded value equals encodeToken of its token, and that a second initAll leaves all six values alone.

@@ -105,16 +105,17 @@
      * different value.
      */
     public static String generateHash(Context context) {
-        String result = "";
-        char[] hexChars = new char[]{};
+        return hashWithSecureId(readSecureId(context));
+    }
+
+    /**
+     * Returns the secure-settings string that goes into every hash, or a decoded fallback when it
+     * cannot be read or is null. It is the same for all tokens of one regeneration.
+     */
+    private static String readSecureId(Context context) {
         byte[] evtData = new byte[]{};
         StringDecoder decoder = AppUtils.primaryDecoder;
         String secureId = decoder.decode(evtData, new byte[]{});
-        String uuid = UUID.randomUUID().toString();
-        Random random = new Random();
-        // nextInt(90000) gives 0 to 89999, so adding 10000 always yields five digits, from 10000
-        // to 99999.
-        String rand5 = (random.nextInt(90000) + 10000) + "";
         try {
             // Any failure reading the setting is swallowed, which leaves the fallback decoded
             // earlier. A null setting is replaced by a second decoded fallback.
@@ -124,6 +125,21 @@
             }
         } catch (Exception exception) {
         }
+        return secureId;
+    }
+
+    /**
+     * Does the hashing for generateHash with a secure-settings string that was already read. The
+     * random number and the UUID are drawn anew on every call.
+     */
+    private static String hashWithSecureId(String secureId) {
+        String result = "";
+        char[] hexChars = new char[]{};
+        String uuid = UUID.randomUUID().toString();
+        Random random = new Random();
+        // nextInt(90000) gives 0 to 89999, so adding 10000 always yields five digits, from 10000
+        // to 99999.
+        String rand5 = (random.nextInt(90000) + 10000) + "";
         // A null metaValueSecond is appended as the text "null" by string concatenation, so the
         // hash still computes.
         String raw = rand5 + uuid + secureId + metaValueSecond;
@@ -256,23 +272,31 @@
     }
 
     /**
+     * Rewrites all three pairs, reading the secure setting once for the whole batch. Callers must
+     * hold the class lock, as the synchronized initAll and refresh do.
+     */
+    private static void regenerateTokens(Context context) {
+        loadMetaData(context);
+        String secureId = readSecureId(context);
+
+        tokenA = hashWithSecureId(secureId);
+        encodedTokenA = encodeToken(tokenA);
+
+        tokenC = hashWithSecureId(secureId);
+        encodedTokenC = encodeToken(tokenC);
+
+        tokenB = hashWithSecureId(secureId);
+        encodedTokenB = encodeToken(tokenB);
+    }
+
+    /**
      * Generates the three pairs only on the first call. Being synchronized keeps concurrent
      * callers from doing it twice. The order is A, C, B; each hash is encoded straight after, once
      * the meta-data key has been loaded.
      */
     public static synchronized void initAll(Context context) {
         if (!initFlag) {
-            loadMetaData(context);
-
-            tokenA = generateHash(context);
-            encodedTokenA = encodeToken(tokenA);
-
-            tokenC = generateHash(context);
-            encodedTokenC = encodeToken(tokenC);
-
-            tokenB = generateHash(context);
-            encodedTokenB = encodeToken(tokenB);
-
+            regenerateTokens(context);
             initFlag = true;
         }
     }
@@ -284,16 +308,7 @@
      */
     public static synchronized void refresh(Context context, boolean forceReinit) {
         if (forceReinit) {
-            loadMetaData(context);
-
-            tokenA = generateHash(context);
-            encodedTokenA = encodeToken(tokenA);
-
-            tokenC = generateHash(context);
-            encodedTokenC = encodeToken(tokenC);
-
-            tokenB = generateHash(context);
-            encodedTokenB = encodeToken(tokenB);
+            regenerateTokens(context);
         } else {
             initAll(context);
         }
